The fund screen has one loading overlay for three different waits: the SSO request, page progress and a PDF download. Whichever finishes first hides it, so a page reaching 80 percent uncovers the screen while a PDF is still downloading. Choosing another fund menu entry before the SSO request answers also loads a page at once, without the tag it needs.

The overlay should stay up until every pending wait is over. A menu entry chosen during the SSO wait should open once the token arrives, the latest choice winning, and be dropped if the request fails.

The overlay in this fragment is a single view whose visibility is written directly from several places. The progress callback shows it below 80 and hides it from 80 on. The PDF path shows it before a download, every message to the handler hides it, and the SSO request shows it until the token or an error arrives. Each of these writes is reasonable alone, but each assumes that it is the only one waiting.

That assumption fails as soon as two waits overlap. The view remembers only the last write, so the first wait to end speaks for all of them. The existing field comment even says that every handler message hides the overlay again, which is right for a download and wrong for a page that is still loading at that moment. The cause is missing state: nothing records which waits are still open.

The likeliest overlap is a page and a PDF. Suppose a page is at progress 85, so the overlay is already gone and the reader taps a link to a PDF that is not cached. The present code shows the overlay and starts the download. When progress 90 arrives, the callback takes its else branch and hides the overlay, although the download has not reported yet. The screen then looks idle and accepts another tap.

The opposite order goes wrong too. If a download reports while a page is at 40, the handler hides the overlay before it looks at the message code, and the half-loaded page is uncovered until the next progress value below 80 puts the overlay back. The user sees it flicker for no reason that concerns them.

The SSO wait has a further problem. When no current tag exists, creation of the view shows the overlay and requests a token, and the comment there says that the page URL cannot be built without the tag. Yet changeMenu loads the page for the chosen position straight away, whether or not that request has answered. The page loads without its tag, and its progress then hides the overlay that was meant for the token. So the menu path both breaks the rule stated at creation and triggers the overlay fault.

I want to record the waits themselves and derive the visibility from them. Three int constants with values 1, 2 and 4 stand for token, page and PDF, and pendingWaits holds those still open. beginWait sets a bit, endWait clears one, and updateOverlay shows the view whenever the result is not 0. Replaying the first example, the tap makes the value 4, progress 90 clears bit 2 that was not set, the value stays 4, and the overlay stays up until the handler gets its message and the value becomes 0.

A plain counter is the obvious alternative, but it does not suit the progress callback. That callback fires many times for one page, so values 10, 30 and 60 would count three starts against an unknown number of ends. Bits are idempotent: setting the page bit three times is the same as setting it once, and clearing it at 80, 90 and 100 is harmless. A separate overlay per cause would also work, but it would need layout changes for something the user sees as one state.

For the cached PDF case I drop the overlay handling altogether. At present openPdf shows the overlay first and hides it again in the same call when the file exists, which achieves nothing visible on its own but does erase the state of a loading page. Starting the PDF wait only in the branch that launches the download is simpler and leaves other waits alone. The handler keeps treating any message, whatever its code, as the end of that wait, because a download that reports a failure must release the overlay just as a successful one does.

For the menu I hold the choice instead of refusing it. While the token wait is open, changeMenu still calls its superclass first and then stores the position in heldMenuIndex and returns. If the user picks position 2 and then position 1 during the wait, the present code starts two loads without a tag; with the new state only position 1 is kept, and refreshAfterLoad opens it once the token is there. With nothing held, refreshAfterLoad still calls loadCurrentPage as it does now.

I considered holding nothing and relying on loadCurrentPage after the token, since it reads the current child position itself. The two paths are not equal, though: the comment in changeMenu says that it loads the search page without checking MainHelper.getCFlag(), while loadCurrentPage does check it. A search entry chosen during the wait could then silently fail to open. Keeping the position and sending it through mapMenuIndex and loadUrlForIndex gives the held choice the same treatment as an immediate one. A nullable Integer marks the absence of a choice, so no position value has to be reserved for it.

When the SSO request fails, onInvalid ends the token wait, forgets the held position and shows the same dialog as today. Opening the held page at that point would be exactly the tagless load I want to avoid. After the failure the wait is over, so a later menu choice goes directly to the load as it does now. Requesting a fresh token at that stage would be a separate decision about retries, and I leave it out.

The state lives in the fragment while the overlay belongs to a view that onCreateView inflates, so both fields have to be reset when a new view is built. Otherwise a page bit left over from a view destroyed at progress 40 could keep a later overlay up for a page that no longer exists. I reset the fields before the tag check, so the token wait started there is the first thing recorded for the new view. A late message from an old download then clears a bit that is not set, which does no harm.

Threading should not need more than this. The handler is probably bound to the main looper and the web view callbacks arrive on the main thread, while onToken probably moves there before refreshing. onInvalid already touches the overlay directly, so it relies on the main thread today as well. One trade-off remains: a page stuck below 80 is no longer uncovered by an unrelated PDF message, but that was an accident and never a way out by design.

The activity only creates the fragment through its empty constructor, and that keeps working. A test should pin the overlaps: a download pending with progress 90 keeps the overlay visible, and its message then hides it; a message at page progress 40 leaves it visible until 80. For the menu, it should check that nothing loads during the token wait, that the last of two choices loads after onToken, and that after onInvalid the held choice is gone and the overlay is hidden. A case with no menu choice should still end in loadCurrentPage.

@@ -58,10 +58,30 @@
     private MyWebView webView;
     private String url;
     /**
-     * Overlay shown while the SSO request, page progress or a PDF download is pending; every
-     * handler message hides it again.
+     * Overlay shown while at least one of the waits below is pending. After creation only
+     * beginWait and endWait change its visibility.
      */
     private View loadingView;
+
+    // The separate reasons for the overlay, one bit each, so that they can overlap.
+    /** The SSO request has not answered yet. */
+    private static final int WAIT_TOKEN = 1;
+    /** The web view reports a page progress below 80. */
+    private static final int WAIT_PAGE = 2;
+    /** A PDF download has not reported to handler yet. */
+    private static final int WAIT_PDF = 4;
+
+    /**
+     * The WAIT_ bits still pending; the overlay is hidden only at 0. Main thread only.
+     */
+    private int pendingWaits = 0;
+
+    /**
+     * Menu position chosen while the SSO request is pending, opened once the token arrives; null
+     * when no choice is held back.
+     */
+    @Nullable
+    private Integer heldMenuIndex;
 
     // ===================== 初始化 =====================
     private void initWebView() {
@@ -108,12 +128,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress below 80 keeps the overlay up; from 80 on it is hidden, before the page
-                // has fully finished.
+                // Progress below 80 counts as waiting for the page; from 80 on that wait is over,
+                // before the page has fully finished. A pending token or PDF still keeps the
+                // overlay up.
                 if (newProgress < 80) {
-                    loadingView.setVisibility(View.VISIBLE);
+                    beginWait(WAIT_PAGE);
                 } else {
-                    loadingView.setVisibility(View.GONE);
+                    endWait(WAIT_PAGE);
                 }
             }
         });
@@ -125,20 +146,19 @@
      * file.
      */
     private void openPdf(String link) {
-        loadingView.setVisibility(View.VISIBLE);
         String subPath = link.substring(link.lastIndexOf('/') + 1);
         String dirPath = TradeUtils.getStorageDir(1, getActivity()) + "/MQ3/pdf/";
         String filePath = dirPath + subPath;
 
         // If the file is missing, the folder is made and a background task downloads it and
-        // reports to handler; if it exists, the overlay is hidden and the user is offered to open
-        // it right away.
+        // reports to handler, which ends the PDF wait; if it exists, there is nothing to wait for
+        // and the user is offered to open it right away.
         if (!TradeUtils.fileExists(filePath)) {
+            beginWait(WAIT_PDF);
             // store the file in folder
             TradeUtils.ensureDirectory(dirPath, getActivity());
             new PdfDownloadTask(getActivity(), link, filePath, handler, 0).execute();
         } else {
-            loadingView.setVisibility(View.GONE);
             try {
                 TradeMsgDialog messageDialog = new TradeMsgDialog(1);
                 messageDialog.showMsg(AppBridge.getFormattedString(R.string.ipo_download_success)
@@ -172,9 +192,9 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Hidden before the switch, so any message, even an unknown code, ends the loading
-            // state.
-            loadingView.setVisibility(View.GONE);
+            // Ended before the switch, so any message, even an unknown code, ends the PDF wait. A
+            // page or token that is still pending keeps the overlay up.
+            endWait(WAIT_PDF);
             switch (msg.what) {
                 case 0: // 下载失败
                     TradeUtils.showToast(getContext(), R.string.ipo_download_failed);
@@ -219,9 +239,42 @@
         }
     }
 
+    /** Marks one WAIT_ bit as pending and shows the overlay. */
+    private void beginWait(int wait) {
+        pendingWaits |= wait;
+        updateOverlay();
+    }
+
+    /**
+     * Clears one WAIT_ bit and hides the overlay if no other wait is left. Ending a wait that is
+     * not pending is harmless.
+     */
+    private void endWait(int wait) {
+        pendingWaits &= ~wait;
+        updateOverlay();
+    }
+
+    private boolean isWaiting(int wait) {
+        return (pendingWaits & wait) != 0;
+    }
+
+    private void updateOverlay() {
+        loadingView.setVisibility(pendingWaits == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the SSO wait and opens the menu entry chosen meanwhile, or the current page if none was.
+     */
     private void refreshAfterLoad() {
-        loadingView.setVisibility(View.GONE);
-        loadCurrentPage();
+        endWait(WAIT_TOKEN);
+        Integer menuIndex = heldMenuIndex;
+        heldMenuIndex = null;
+        if (menuIndex == null) {
+            loadCurrentPage();
+        } else {
+            // Same call as in changeMenu, so a held choice opens just like an immediate one.
+            loadUrlForIndex(mapMenuIndex(menuIndex));
+        }
     }
 
     private void loadCurrentPage() {
@@ -308,11 +361,15 @@
         bindViews(view);
         initWebView();
 
+        // Waits and a held menu choice belong to the previous view, if there was one.
+        pendingWaits = 0;
+        heldMenuIndex = null;
+
         // Without a current tag the page URL cannot be built, so loading waits for the SSO answer
         // through onToken or onInvalid.
         if (!MainHelper.hasCurrentTag()) {
             // 显示 loading，请求 SSO
-            loadingView.setVisibility(View.VISIBLE);
+            beginWait(WAIT_TOKEN);
             SsoTokenHelper.requestSsoToken(this);
         } else {
             // 直接加载页面
@@ -338,6 +395,12 @@
     @Override
     public void changeMenu(int index) {
         super.changeMenu(index);
+        // The page needs the tag that the pending SSO request brings, so the choice is held until
+        // onToken; a later choice replaces an earlier one.
+        if (isWaiting(WAIT_TOKEN)) {
+            heldMenuIndex = index;
+            return;
+        }
         // Unlike loadCurrentPage, this path loads the search page without checking
         // MainHelper.getCFlag().
         loadUrlForIndex(mapMenuIndex(index));
@@ -349,11 +412,13 @@
     }
 
     /**
-     * 关闭 loading 并弹出提示；msg 为空时显示默认提示
+     * 结束 SSO 等待，丢弃等待期间的菜单选择，并弹出提示；msg 为空时显示默认提示
      */
     @Override
     public void onInvalid(@Nullable String msg) {
-        loadingView.setVisibility(View.GONE);
+        endWait(WAIT_TOKEN);
+        // Without a token the held page cannot be opened.
+        heldMenuIndex = null;
 
         // 弹提示框（TradeMsgDialog）
         TradeMsgDialog errorMsgDialog = new TradeMsgDialog(0);
